Login reaches a dead end for some callers. After a successful login with state "shop" or "shop2" and a statead the handler does not recognise, or none at all, the success toast shows and the user stays on a login form that has already worked. The plain route opens MainActivity but leaves the login screen underneath it. The back arrow does nothing for a caller that sets none of the known extras. Every combination of extras should lead somewhere defined, both after login and when the arrow is tapped, while keeping the current routes and their precedence.

The screen takes its routing from two extras, "state" and "statead", plus a separate "main" extra that the arrow handler reads. Both the back arrow and the post-login step branch on these, but neither covers every combination, and the logic for each is spread across several places.

Take the success path first. After saving the id and showing "登录成功", the handler branches on state. Under "shop" it checks statead for "Agency", "Collection" and "ProductDetail". Under "shop2" it checks for "Collection" and "PageShop". Each recognised case ends in finish(). If state is "shop" and statead is null or any other text, no inner branch matches. The dialog has been dismissed and the toast has been shown, but the activity stays open with the filled-in form. The same happens under "shop2". The user is logged in yet still looks at the login screen and has to guess what to do.

The fallback branch for any other state starts MainActivity and dismisses the dialog, but it does not finish. MainActivity launches this screen with putExtra("main","main"), so a login that started from MainActivity ends as MainActivity, then login, then a new MainActivity. Pressing back from that new MainActivity lands on the login form again.

The back arrow has its own problem. initData installs up to three setOnClickListener callbacks, for state "menu", statead "PageShop" and state "menu2". The later one replaces the earlier, so the effective order is "menu2", then "PageShop", then "menu". When none of them applies, the click reaches the @Event handler, which finishes for the "main" extra and opens FirstintoActivity for state "first". Anything else falls through and the tap does nothing. PerfectActivity probably starts this screen with a bare intent, so its users get a visible arrow that never responds. The two mechanisms also hide one from the other. A reader of the @Event case cannot tell that it is bypassed for three of the callers, which is why the comments in initData have to warn about replacement order.

I want one place that decides the arrow and one place that decides the route after login, each with an explicit fallback. For the arrow, I drop the setOnClickListener calls from initData and let the existing @Event binding handle every click. It delegates to a single method that tests the cases in the order that held until now. "menu2" starts MainActivity. "PageShop" or "menu" finishes. The "main" extra finishes. "first" starts FirstintoActivity. Anything else finishes. Joining "PageShop" and "menu" is safe because both finish, so their relative order never mattered. "menu2" stays ahead of both, so state "menu2" with statead "PageShop" still opens MainActivity as before. This relies on the xUtils injection binding the @Event method to img_back before initData runs, which the annotation already lists. Probably the base activity performs that injection. If it did not, the "main" and "first" routes would never have worked either.

I considered keeping the setOnClickListener approach and adding a fourth listener for the fallback. I rejected it because that only adds another layer of the replacement order that the comments already apologise for. It would also leave the "main" and "first" handling in a different place from the rest. One decision method makes the precedence readable from top to bottom.

For the success route, I move the nested branching out of handleMessage into a routing method with one helper for "shop" and one for "shop2". Within a shop caller, each recognised statead does exactly what it does now: the loginSuccess callbacks, the IDNoActivity redirects with the same "state" values, the "url" handoff, and the MineFinancDetailActivity bundle with "XC_KEY" set to "-1", "XC_URL" from the extra and state 1. The difference is that finish() runs once at the end of each helper, after whatever the branch did. A recognised statead therefore behaves as before, with startActivity or loginSuccess followed by finish. An unrecognised one now also finishes and returns the user to the screen that sent them. I prefer that to sending such callers to MainActivity, because a shop caller clearly came from a specific screen and expects to go back to it. The default branch keeps starting MainActivity and now also finishes.

The two verification checks stay as they are. Under "shop" the code reads the stored "realStatus" with default 0. Under "shop2" with "PageShop" it reads getRealStatus() from the response. They use different sources, and unifying them is not part of this task. The existing comments explaining each source move along with the code.

The dialog dismissal is currently copied into six spots, one of them without the isShowing guard. I move it to the top of handleMessage so every outcome ends the loading state before branching. This also lets the routing helpers ignore the dialog entirely. The message order changes slightly: on "FAIL" the dialog now closes just before the toast rather than just after. That is not observable as a difference in outcome. The toast texts for "locked", other failure messages and "网络异常" stay untouched.

While moving the code, I read the saved id once in the routing method and pass it to the helpers. The old code called Utils.getStringData for "id" once in each branch that used it. Each call reads the value saved a few lines earlier, so the result is the same string, including the empty string when the response had no id.

Here are two examples. With state "shop" and statead null, the handler today dismisses the dialog, saves the id, shows the toast and stops, leaving the form open. With the new lines, routeShop matches no statead branch and finishes, so the user returns to the caller. With no extras at all, a tap on the arrow today skips all three initData checks and falls through the @Event case without effect. With the new lines, the decision method reaches its last branch and finishes. With state "menu2" and statead "PageShop", the arrow opened MainActivity before and still does, because "menu2" is tested first.

Several things stay as they are. The arrow is still hidden only for state "shop". The hardware back key keeps its double-press exit, and onBackPressed is unchanged. The field comments on state still hold, since null still matches no named branch and now lands in the explicit fallback. I extend the statead comment to say that an unhandled value closes the screen after login. I replace the initData comment about listener replacement, because there is no longer any replacement to warn about.

A test should pin down the following. Each recognised pair still produces the same launched intent or static callback. "shop" and "shop2" with an unknown or missing statead finish the activity. The default route starts MainActivity and finishes. The arrow with no extras finishes, with "menu2" plus "PageShop" starts MainActivity, and with "first" and no "main" extra starts FirstintoActivity without finishing. The dialog should be dismissed for SUCCESS, FAIL and any other status.

@@ -79,7 +79,8 @@
     String state = "";
     /**
      * Second selector, read the same way; values the code checks are "Agency", "Collection",
-     * "ProductDetail" and "PageShop", each only meaningful together with a matching state.
+     * "ProductDetail" and "PageShop", each only meaningful together with a matching state. After
+     * login, a value the current state does not handle simply closes this screen.
      */
     String statead = ""; //购买的状态（登录成功后）
 
@@ -113,40 +114,11 @@
         statead = intent.getStringExtra("statead");
 
         // Only state "shop" hides the back arrow; any other value, including null, keeps it
-        // visible.
+        // visible. What a tap on the arrow does is decided in onBackArrow.
         if ("shop".equals(state)) {
             img_back.setVisibility(View.GONE);
         } else {
             img_back.setVisibility(View.VISIBLE);
-        }
-        // Each of the three checks below may install a listener, and a later setOnClickListener
-        // replaces an earlier one, so with state "menu2" and statead "PageShop" the arrow opens
-        // MainActivity rather than finishing.
-        if ("menu".equals(state)) {
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        if ("PageShop".equals(statead)) {
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        if ("menu2".equals(state)) {
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                }
-            });
         }
 
     }
@@ -173,16 +145,29 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
             case R.id.img_back: //返回
-                // The "main" extra is checked before state; with state "first" this starts
-                // FirstintoActivity without finishing this screen, and any other state does
-                // nothing here.
-                if ("main".equals(getIntent().getStringExtra("main"))) {
-                    finish();
-                } else if ("first".equals(getIntent().getStringExtra("state"))) {
-                    Intent intent = new Intent(LoginActivity.this, FirstintoActivity.class);
-                    startActivity(intent);
-                }
+                onBackArrow();
                 break;
+        }
+    }
+
+    /**
+     * Decides what the back arrow does, checking in this order: state "menu2" opens MainActivity;
+     * statead "PageShop" or state "menu" finishes; the "main" extra finishes; state "first" opens
+     * FirstintoActivity without finishing this screen. Any other caller, including one that
+     * passes no extras, returns to the previous screen.
+     */
+    private void onBackArrow() {
+        if ("menu2".equals(state)) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        } else if ("PageShop".equals(statead) || "menu".equals(state)) {
+            finish();
+        } else if ("main".equals(getIntent().getStringExtra("main"))) {
+            finish();
+        } else if ("first".equals(state)) {
+            Intent intent = new Intent(LoginActivity.this, FirstintoActivity.class);
+            startActivity(intent);
+        } else {
+            finish();
         }
     }
 
@@ -212,80 +197,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UserBean userBean = (UserBean) msg.obj;
+            // Every outcome ends the loading state first, so the branches below need not repeat it.
+            if (loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
             if ("SUCCESS".equals(userBean.getStatus())) {
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
                 //userid
                 Utils.savaData(LoginActivity.this, "id", userBean.getData().getId() != null ? userBean.getData().getId().toString() : "");
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
-                // Here each caller is told through its static loginSuccess method, or the user is
-                // sent to IDNoActivity with the caller's name as its "state" so that screen knows
-                // where it came from.
-                if ("shop".equals(state)) { //存在选购世家
-                    if ("Agency".equals(statead)) {
-                        AgencyTypeCartActivity.loginSuccess(Utils.getStringData(LoginActivity.this, "id", "")); //刷新（代理加入购物车）
-                        finish();
-                    } else if ("Collection".equals(statead)) {   //收藏
-                        // Reads the stored "realStatus", default 0, so a missing entry counts as
-                        // not verified and leads to IDNoActivity.
-                        if (1 == Utils.getIntData(LoginActivity.this, "realStatus", 0)) {
-                            FragmentCollection.loginSuccess(Utils.getStringData(LoginActivity.this, "id", ""));
-                            finish();
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, IDNoActivity.class).putExtra("state", "Collection"));
-                            finish();
-                        }
-                    } else if ("ProductDetail".equals(statead)) { //商品详情
-                        if (1 == Utils.getIntData(LoginActivity.this, "realStatus", 0)) {
-                            ProductDetailActivity.loginSuccess(Utils.getStringData(LoginActivity.this, "id", ""));
-                            finish();
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, IDNoActivity.class).putExtra("state", "ProductDetail"));
-                            finish();
-                        }
-                    }
-                } else if ("shop2".equals(state)) { //特殊版（未登陆情况下点击收藏走登录流程，最终也要跳转到h5）
-                    if ("Collection".equals(statead)) {   //收藏
-
-                        if (loadingProgress.isShowing()) {
-                            loadingProgress.dismiss();
-                        }
-                        // Appends the saved id as a query key, e.g. url "p/fav" and id "42" give
-                        // "p/fav?key=42", and loads it into FragmentCollection's static web view.
-                        FragmentCollection.bl_browseragency.loadUrl(getIntent().getStringExtra("url") + "?key=" + Utils.getStringData(LoginActivity.this, "id", ""));
-                        finish();
-
-                    } else if ("PageShop".equals(statead)) { //商品详情(需要跳回h5)
-                        if (loadingProgress.isShowing()) {
-                            loadingProgress.dismiss();
-                        }
-
-                        // Here the verification flag comes from the login response itself rather
-                        // than from stored data.
-                        if (1 == userBean.getData().getRealStatus()) {
-                            Intent intent = new Intent(LoginActivity.this, MineFinancDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The key is the text "-1", and state 1 is passed so the detail screen
-                            // returns to the page given by the "url" extra.
-                            bundle.putString("XC_KEY", String.valueOf(-1));
-                            bundle.putString("XC_URL", getIntent().getStringExtra("url"));
-                            bundle.putInt("state", 1);// 跳转回原来的界面
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, IDNoActivity.class).putExtra("state", "PageShop").putExtra("url", getIntent().getStringExtra("url")));
-                            finish();
-                        }
-
-                    }
-                } else {
-                    // Default route: MainActivity is started but this screen is not finished.
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    loadingProgress.dismiss();
-                }
+                routeAfterLogin(userBean);
             } else if ("FAIL".equals(userBean.getStatus())) {
                 // The server message "locked" gets a fixed explanatory toast; any other failure
                 // message is shown as received.
@@ -294,17 +215,85 @@
                 } else {
                     Toast.makeText(BAT, userBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
             } else {
                 Toast.makeText(BAT, "网络异常", Toast.LENGTH_SHORT).show();
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
             }
         }
     };
+
+    /**
+     * Sends the user on after a successful login. state names the kind of caller and statead the
+     * screen inside it. Every route closes this screen, so nobody is left on a login form that has
+     * already succeeded.
+     */
+    private void routeAfterLogin(UserBean userBean) {
+        String id = Utils.getStringData(LoginActivity.this, "id", "");
+        if ("shop".equals(state)) { //存在选购世家
+            routeShop(id);
+        } else if ("shop2".equals(state)) { //特殊版（未登陆情况下点击收藏走登录流程，最终也要跳转到h5）
+            routeShop2(userBean, id);
+        } else {
+            // Default route: MainActivity is started and this screen closes, so going back from
+            // MainActivity does not show the login form again.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Tells the caller through its static loginSuccess method, or sends the user to IDNoActivity
+     * with the caller's name as its "state" so that screen knows where it came from. An unknown
+     * statead just returns to the caller.
+     */
+    private void routeShop(String id) {
+        if ("Agency".equals(statead)) {
+            AgencyTypeCartActivity.loginSuccess(id); //刷新（代理加入购物车）
+        } else if ("Collection".equals(statead)) {   //收藏
+            // Reads the stored "realStatus", default 0, so a missing entry counts as
+            // not verified and leads to IDNoActivity.
+            if (1 == Utils.getIntData(LoginActivity.this, "realStatus", 0)) {
+                FragmentCollection.loginSuccess(id);
+            } else {
+                startActivity(new Intent(LoginActivity.this, IDNoActivity.class).putExtra("state", "Collection"));
+            }
+        } else if ("ProductDetail".equals(statead)) { //商品详情
+            if (1 == Utils.getIntData(LoginActivity.this, "realStatus", 0)) {
+                ProductDetailActivity.loginSuccess(id);
+            } else {
+                startActivity(new Intent(LoginActivity.this, IDNoActivity.class).putExtra("state", "ProductDetail"));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Routes the callers that must end up back on a web page; an unknown statead just returns to
+     * the caller.
+     */
+    private void routeShop2(UserBean userBean, String id) {
+        if ("Collection".equals(statead)) {   //收藏
+            // Appends the saved id as a query key, e.g. url "p/fav" and id "42" give
+            // "p/fav?key=42", and loads it into FragmentCollection's static web view.
+            FragmentCollection.bl_browseragency.loadUrl(getIntent().getStringExtra("url") + "?key=" + id);
+        } else if ("PageShop".equals(statead)) { //商品详情(需要跳回h5)
+            // Here the verification flag comes from the login response itself rather
+            // than from stored data.
+            if (1 == userBean.getData().getRealStatus()) {
+                Intent intent = new Intent(LoginActivity.this, MineFinancDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The key is the text "-1", and state 1 is passed so the detail screen
+                // returns to the page given by the "url" extra.
+                bundle.putString("XC_KEY", String.valueOf(-1));
+                bundle.putString("XC_URL", getIntent().getStringExtra("url"));
+                bundle.putInt("state", 1);// 跳转回原来的界面
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(LoginActivity.this, IDNoActivity.class).putExtra("state", "PageShop").putExtra("url", getIntent().getStringExtra("url")));
+            }
+        }
+        finish();
+    }
 
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
